The watermark is always drawn at one fixed, very faint strength: black at alpha 26 of 255. On dark or busy scans it can be nearly unreadable, and the screen has no way to ask for anything stronger.

Let callers of `updateWaterMark` optionally choose the strength, from 0 (invisible) to 255 (solid), with out-of-range values pulled to the nearest end. The on-screen overlay and the exported image must use the same strength. The screen should be able to read back the strength in use. Removing the watermark returns it to the default. Calls that give no strength must look as they do today.

The watermark strength is written down twice. `addWatermark`, which stamps the exported bitmap, passes `Color.argb(26, 0, 0, 0)` to the drawing helper, and `updateWaterMark`, which renders the transparent overlay for the screen, builds the same colour by itself. Neither takes the alpha from outside, so about 10% black is the only result available, whatever the scan underneath looks like. The two literals agree only because someone typed the same number in both places.

What I want is one strength per watermark, chosen when the text is set and used by both drawing paths. `updateWaterMark` is the natural place for the choice, because it already receives the text and the overlay size and already stores the text for later exports. I give it a fourth parameter, `alpha`, defaulting to 26. `FilterRulesTest` is Java and calls it with three arguments, so the function needs `@JvmOverloads`; without that annotation a Kotlin default does nothing for a Java caller and the three-argument call stops compiling.

I considered a separate setter for the strength. It would have to redraw the overlay on its own, which means recovering the text and the size from whatever was posted earlier, and it would let the overlay and the stored strength drift apart if a caller forgot one of the two calls. Passing everything together avoids that. A caller with a slider simply calls `updateWaterMark` again with the same text and size and a new alpha.

The strength has to outlive the call, because `addWatermark` runs later, when the user exports. The text is held in a `MutableLiveData` and written with `postValue`, so I hold the alpha the same way instead of in a plain field. A plain field would change at once while the text still waited for the main thread, so an export in between would draw the old text at the new strength for longer than necessary. Two posts are still two steps, so order matters: I post the alpha before the text, so that new text is not drawn at the old strength. On removal I clear the text first and the alpha last, for the mirrored reason.

Range needs care. As far as I know, `Color.argb` with integer arguments packs the bits without checking them, so 300 would keep only its low eight bits and come out as 44, and -1 would come out as 255, the opposite of what the caller meant. I therefore coerce the value into 0 to 255 once, on the way in, and use the coerced value for both the overlay and the stored state. Zero stays allowed: it is an odd wish, but a well-defined one.

Take `updateWaterMark("FOR REFERENCE ONLY", 300, 300)`. Today the overlay colour is `0x1A000000` and the text size is 300 times 0.08, which is 24.0. With the default in place it is still `0x1A000000` and 24.0. If a caller wants alpha 128, the present signature offers no way to say so; afterwards the overlay is drawn with `0x80000000`, and a later `addWatermark` uses that colour too. Passing 300 gives `0xFF000000`, solid black.

A size that is not positive keeps its present meaning. The text is posted and no overlay is rendered, and the alpha is posted as well, so an export after such a call still gets the requested strength. `removeWatermark` now clears three values instead of two, so its comment has to say so, as does the one in `addWatermark` that states alpha 26. Once the alpha is null, `getWatermarkAlpha` answers 26 again, which gives a strength control a sensible starting point both before any watermark exists and after one is removed.

Tests should pin down that the three-argument call leaves `getWatermarkAlpha` at 26, that 128 is read back as 128 once the main looper has run, that 300 and -1 become 255 and 0, and that `removeWatermark` brings back 26. The most valuable one compares the colour handed to the drawing helper for the overlay with the colour used for an export after the same call, since keeping those two equal is the point of the feature.

@@ -94,6 +94,17 @@
      * alone.
      */
     private val errorLiveData = MutableLiveData<Exception>()
+    /**
+     * Alpha of the current watermark, already limited to 0..255. The overlay and the exports share
+     * it. Null means that no watermark is set and the default applies.
+     */
+    private val watermarkAlphaLiveData = MutableLiveData<Int?>()
+
+    companion object {
+        // Roughly 10% opacity
+        private const val DEFAULT_WATERMARK_ALPHA = 26
+        private const val MAX_WATERMARK_ALPHA = 255
+    }
 
     interface CropCallback {
         fun onCropped(mat: Mat?)
@@ -108,9 +119,14 @@
 
     // Add watermarks with specified parameters
     private fun addWatermark(sourceBitmap: Bitmap, text: String): Bitmap {
-        // Draws black at alpha 26 of 255, roughly 10% opacity, sized from the bitmap. The result
-        // is a new bitmap that the exports use in place of the plain preview.
-        return AddWatermarkUtil.addSingleDiagonalWatermarkText(sourceBitmap, text, Color.argb(26, 0, 0, 0), computeWatermarkTextSize(sourceBitmap.width, sourceBitmap.height))
+        // Draws black at the strength last given to updateWaterMark, sized from the bitmap. The
+        // result is a new bitmap that the exports use in place of the plain preview.
+        return AddWatermarkUtil.addSingleDiagonalWatermarkText(sourceBitmap, text, watermarkColor(getWatermarkAlpha()), computeWatermarkTextSize(sourceBitmap.width, sourceBitmap.height))
+    }
+
+    // Shared by the overlay and the exports, so both draw the same colour
+    private fun watermarkColor(alpha: Int): Int {
+        return Color.argb(alpha, 0, 0, 0)
     }
 
     private fun computeWatermarkTextSize(width: Int, height: Int): Double {
@@ -119,12 +135,18 @@
         return width * 0.08
     }
 
-    // Stores the watermark text and renders it onto a transparent bitmap of the given size
-    fun updateWaterMark(waterMark: String, width: Int, height: Int) {
-        val color = Color.argb(26, 0, 0, 0)
+    // Stores the watermark text and strength and renders the text onto a transparent bitmap of the
+    // given size. The alpha runs from 0 (invisible) to 255 (solid black).
+    @JvmOverloads
+    fun updateWaterMark(waterMark: String, width: Int, height: Int, alpha: Int = DEFAULT_WATERMARK_ALPHA) {
+        // Limited here because an out-of-range alpha would wrap around inside the packed colour.
+        val safeAlpha = alpha.coerceIn(0, MAX_WATERMARK_ALPHA)
+        val color = watermarkColor(safeAlpha)
         val textSize = computeWatermarkTextSize(width, height)
-        // The text is posted even when the size is not positive, so exports still draw the
-        // watermark although no overlay is produced.
+        // Alpha and text are posted even when the size is not positive, so exports still draw the
+        // watermark although no overlay is produced. The alpha goes first, so that new text is not
+        // drawn at the old strength.
+        watermarkAlphaLiveData.postValue(safeAlpha)
         watermarkTextLiveData.postValue(waterMark)
         if (width > 0 && height > 0) {
             // Draws the text onto an empty transparent bitmap rather than the image, so the screen
@@ -644,9 +666,18 @@
 
 
     fun removeWatermark() {
-        // Clears both values, so the overlay disappears and later exports skip the watermark step.
+        // Clears all three values, so the overlay disappears, later exports skip the watermark step
+        // and the strength returns to the default.
         watermarkOverlayLiveData.postValue(null)
         watermarkTextLiveData.postValue(null)
+        watermarkAlphaLiveData.postValue(null)
+    }
+
+    /**
+     * Returns the watermark strength in use, from 0 to 255, or the default when none is set.
+     */
+    fun getWatermarkAlpha(): Int {
+        return watermarkAlphaLiveData.value ?: DEFAULT_WATERMARK_ALPHA
     }
 
     /**
